The crosspoint list shows one page at a time, and the only ways to move through it are page up and page down. On a large router, getting to a particular output means pressing page down several times. After that, the user still has to scroll the destination spinner to that output before Take or Protect can act on it. I want a menu entry that asks for an output number, one-based as the list and spinner show it. It should bring that output's page into view and select the output for the next command. Before start it should only say that no device is connected.

Today the page of crosspoints is controlled only through the options menu. Page up subtracts nPageSize from nCurrentStartIndexInView and clamps the result at 0. Page down adds nPageSize and, when start plus page size would run past the list, pulls start back to crosspointArray.size() minus nPageSize. The page size dialog changes nPageSize. Nothing lets the user name an output and go to it.

With 32 outputs and a page size of 10, reaching output 32 takes three page-down presses. The first two move start from 0 to 10 and then to 20. The third moves it to 30, which is clamped back to 22. Separately, the destination spinner has to be scrolled to position 31 by hand before Take or Protect will act on that output. On a router with hundreds of outputs this gets tedious.

The feature needs a menu entry. The menu resource lives in another file, so I add the item in code in onCreateOptionsMenu with menu.add, right after the resource is inflated. Its id is a new constant, MENU_GOTO_OUTPUT, set to Menu.FIRST + 100. That is a compile-time constant, so it can sit in the same switch as the R.id cases. It is a small number, so it cannot collide with the generated resource ids. The switch gets a new case placed before page_size_setup. That case deliberately falls through to default before start, and I leave it exactly as it is.

Before start, my case shows the same "尚未连接设备，请连接设备后再操作" toast that Take and Protect use, and it counts the item as handled. After start it opens a small dialog. The comment above the switch, which explains what counts as handled before start, is widened to cover the new item. The comment in onCreateOptionsMenu is updated to say where each item comes from.

I build the dialog around an EditText created in code rather than a new layout, because one field is all it needs. I give it InputType.TYPE_CLASS_NUMBER so a numeric keypad comes up, which needs a new android.text.InputType import. The hint shows the valid range, for example "1-32". The number the user types is one-based, matching the spinner labels (i+1) and the "%03d" list text. So the handler subtracts one before using it as a list index.

Input is parsed with Integer.parseInt inside a try/catch for NumberFormatException. Empty or non-numeric text, or anything outside 1..crosspointArray.size(), produces an "输出端口超出范围" toast and leaves the page alone. This differs from the page size dialog, which fails silently. A user who typed a port number should be told why nothing moved.

The actual jump goes into its own method, showOutputInView, taking a zero-based index. It ignores out-of-range indices, so it is safe to call from elsewhere later. It moves the page only when the output is not already on it. Then it picks the start as the multiple of nPageSize at or below the index, which is where repeated page-down presses from 0 would land. Finally it applies the same pull-back as page down: when start plus page size exceeds the list size, start becomes size minus page size, clamped at 0.

This keeps the invariant stated in getCrossPointsListInfo, that start plus nPageSize stays within the list. That comment names the callers that maintain the invariant, so I add the jump to it. I considered centring the output on the page instead. Aligning to page boundaries keeps the pages identical to what page up and page down show, so the user does not see a new, shifted set of pages.

There is one edge I have to handle. nPageSize can drop to 0. getCrossPointsListInfo lowers it to the list size, and a failed connect clears the list while the router's receiver may still post code 1 or 2 messages. Those messages render an empty list and store 0 in the field. The jump would then divide by zero in the modulo.

So before aligning, showOutputInView resets nPageSize to the list size when it is 0 or larger than the list. It only gets that far for a valid index, so the list is non-empty and the reset value is at least 1. Lowering an oversized page size matches what getCrossPointsListInfo would do anyway.

After moving, the method redraws v1_editTextCrossPointsInfo through getCrossPointsListInfo, just as the page menu items do. It then calls setSelection with the index on the destination spinner, guarded by getCount. The spinner's listener runs onStausUpdate, so the protect button label switches between 保护 and 解保护 to match the chosen output. Take and Protect then act on that output with no further scrolling. If the output is already selected, the listener does not fire, but the label already matches that output.

Two examples with 32 outputs and page size 10. Starting at 0, entering 25 gives index 24, which is off the page. Start becomes 24 minus 4, which is 20, and 20 plus 10 fits, so the page shows outputs 021 to 030 and the spinner selects label "25". Today that takes two page-down presses plus spinner scrolling. Entering 32 gives index 31 and an aligned start of 30. Since 30 plus 10 exceeds 32, start becomes 22, the same page the third page-down press shows today, and the spinner selects label "32". Entering 0, 33 or "abc" shows the range toast and changes nothing.

A Robolectric test should check the following. Before start, the new menu item is handled and leaves nCurrentStartIndexInView at 0. After start, showOutputInView(24) with page size 10 sets start to 20, and showOutputInView(31) sets it to 22. An index already on the page leaves start where it is. With nPageSize forced to 0, the method does not throw and restores the page size to the list size. The destination spinner's selected position equals the index passed in. An index of -1 or size is ignored. Existing preferences, menu resources and callers are untouched, so activity setup and SharedPreferences access still behave as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +72,11 @@
 	 * Request code for SetupDialog, checked again in onActivityResult.
 	 */
 	private static final int SHOW_EDITOR = 0;
+	/**
+	 * Item id of the menu entry that jumps to one output. It is added in code rather than from the
+	 * menu resource, and is a small number, unlike the generated resource ids, so it cannot match one.
+	 */
+	private static final int MENU_GOTO_OUTPUT = Menu.FIRST + 100;
 	/**
 	 * Built with no Looper argument, so it binds to the thread that constructs the activity and
 	 * handleMessage runs there; that is why the router callbacks below can hand their updates to
@@ -535,7 +541,8 @@
 			nCurrentStartIndexInView=0;
 		}
 		// Reads entries start through start+nPageSize-1, so callers must keep start+nPageSize
-		// within the list size; page down and the page size dialog pull start back to hold that.
+		// within the list size; page down, the page size dialog and the jump to an output pull
+		// start back to hold that.
 		for (int i = 0; i < nPageSize; i++) {
 			CrosspointInfoEntry tempEntry = crosspointArray.get(nCurrentStartIndexInView+i);
 			// Example: an entry with output 4, input 0 and protection set gives "005->001(1)".
@@ -558,16 +565,81 @@
 		return strCrosspointList;
 	}
 
+	/**
+	 * Moves the page so that it holds the given zero-based output, redraws the list text and
+	 * selects that output in the destination spinner, which in turn refreshes the protect button
+	 * label through onStausUpdate. Out-of-range indices are ignored.
+	 */
+	void showOutputInView(int nOutputIndex) {
+		if (nOutputIndex<0 || nOutputIndex>=crosspointArray.size()) {
+			return;
+		}
+		// The list is not empty here, so this leaves a page size of at least 1.
+		if (nPageSize<=0 || nPageSize>crosspointArray.size()) {
+			nPageSize=crosspointArray.size();
+		}
+		// Only moves when the output is off the current page; the page then starts at the
+		// multiple of nPageSize below it, as page down would reach it from 0.
+		if (nOutputIndex<nCurrentStartIndexInView || nOutputIndex>=nCurrentStartIndexInView+nPageSize) {
+			nCurrentStartIndexInView=nOutputIndex-nOutputIndex%nPageSize;
+			if (nCurrentStartIndexInView+nPageSize>crosspointArray.size()) {
+				nCurrentStartIndexInView=crosspointArray.size()-nPageSize;
+				if (nCurrentStartIndexInView<0) {
+					nCurrentStartIndexInView=0;
+				}
+			}
+		}
+		String strCrosspointList = getCrossPointsListInfo();
+		TextView text_view = (TextView) findViewById(R.id.v1_editTextCrossPointsInfo);
+		text_view.setText(strCrosspointList);
+		Spinner spDest=(Spinner)findViewById(R.id.v1_spinnerOuteputID);
+		if (nOutputIndex<spDest.getCount()) {
+			spDest.setSelection(nOutputIndex);
+		}
+	}
+
+	/**
+	 * Asks for a one-based output number, as the spinner labels and the list text show it, and
+	 * jumps to it; text that is not a number in range only shows a toast.
+	 */
+	void showGotoOutputDialog() {
+		final EditText output_edit = new EditText(this);
+		output_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		output_edit.setHint("1-" + crosspointArray.size());
+		AlertDialog dlg=new AlertDialog.Builder(this)
+		.setTitle("输入要跳转的输出端口").setView(output_edit)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String strOutput=output_edit.getText().toString();
+				int nOutput=-1;
+				try {
+					nOutput=Integer.parseInt(strOutput.trim());
+				} catch (NumberFormatException e) {
+					nOutput=-1;
+				}
+				if (nOutput<1 || nOutput>crosspointArray.size()) {
+					Toast.makeText(NdtRouterVisualPannelActivity.this,"输出端口超出范围",Toast.LENGTH_SHORT).show();
+				} else {
+					showOutputInView(nOutput-1);
+				}
+			}
+		})
+		.setNegativeButton("Cancel", null).create();
+		dlg.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The menu supplies the page up, page down and page size items handled below.
+		// The menu resource supplies the page up, page down and page size items handled below;
+		// the jump to an output is added here after them.
 		getMenuInflater().inflate(R.menu.v1_mymenu, menu);
+		menu.add(Menu.NONE, MENU_GOTO_OUTPUT, Menu.NONE, "跳转到输出");
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The page up and page down items count as handled even before start, when they do
-		// nothing.
+		// nothing; the jump item is handled too and only reports that no device is connected.
 		boolean bHandled = true;
 		switch(item.getItemId()){
 			case R.id.page_up:
@@ -596,6 +668,13 @@
 					String strCrosspointList = getCrossPointsListInfo();
 					TextView text_view = (TextView) findViewById(R.id.v1_editTextCrossPointsInfo);
 					text_view.setText(strCrosspointList);
+				}
+				break;
+			case MENU_GOTO_OUTPUT:
+				if (m_bIsThreadStarted) {
+					showGotoOutputDialog();
+				} else {
+					Toast.makeText(this,"尚未连接设备，请连接设备后再操作",Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.page_size_setup:
